When the live room preview list fails to load for any reason other than an error reported by the request itself, the screen does not recover. If the request cannot be put together, the problem is only printed: a loading state stays up, a pull gesture is not finished, and a failed load-more leaves the page number advanced, so a page is skipped next time. If the reply cannot be parsed, the exception escapes unhandled. Make all of these failures end the way a failed request already does, so users always get back a usable list or the error view.

There are three ways a load can go wrong here, and only one of them is treated properly. When the stream reports an error, onError finishes the refresh, rolls the page back, and then either shows the network-error view or hides the loading state, depending on whether mContentList is empty. The other two, a throw while the request is being built and a throw while the reply is being parsed, get neither the rollback nor the choice of view.

The build failure is the plainest case. The catch at the end of requestData prints the throwable and nothing more, and its own comment admits that a loading state shown before stays as it is. Since no request goes out, no callback will arrive later to clean up. The user is left with a loading view or an unfinished pull gesture, and nothing on the screen says that the attempt is over.

The page number suffers as well. onLoadMore calls page.nextPage() before requestData, relying on onError to undo it. Suppose the page stands at 3 and the user loads more: it becomes 4, and if building the JSON throws, it stays 4 under the present lines. The next load-more then asks for 5, assuming nextPage steps by one, and the items of page 4 never appear. With the rollback also applied in the catch, the page returns to 3 and the next attempt asks for 4 again.

The parse failure is different in kind. getColumnHomePageData2 runs directly inside onNext, after finishRefresh. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so the recovery there is not reached. The exception most likely ends in the thread's uncaught handler, which on Android means a crash. Take an empty list and a reply cut off halfway, on which the parser throws: today the exception leaves onNext with the page not rolled back and no error view chosen. With the parse guarded, the refresh is finished, the page is rolled back and showNetError is called. Whether the parser throws on such input or swallows it still has to be checked, but the guard is cheap either way.

So I want one recovery routine that all three paths share. The steps in onError are already the right ones, and I move them unchanged into a private method, recoverFromFailedLoad. onError keeps its super.onError(t) call and then delegates, so a failed request behaves exactly as it does now. Copying the steps into the catch and into onNext would also work, but three copies of a rollback and a view decision would sooner or later drift apart.

I considered calling onError(e) from onNext instead. That would run super.onError for something that is not a stream error, while the stream itself still goes on to complete. The base subscriber probably shows or records something of its own there, and I would rather not trigger it in a situation it was not written for. Moving the parse into the chain with map is another option, but map rejects a null result, and the present code hands whatever the parser returns straight to showListData. I do not want to turn a possible null into a new failure.

In onNext the order shifts slightly: I parse first and finish the refresh afterwards. The recovery routine finishes the refresh itself, so keeping the old order would finish it twice when parsing fails. On success, finishRefresh still comes before showListData, and both receive the same arguments as before. I catch only around the parser call. If showListData threw, the list and the adapter might already be partly updated, and rolling the page back at that point could do more harm than good.

In the catch of requestData there is no risk of recovering twice for one load as far as I can tell. getComPositeDisposable() is evaluated before the chain is built and subscribed, so a throw there happens with no subscription alive. The outer catch keeps printing the throwable, and the parse guard prints its exception in the same way, so the cause still reaches the log. The error view is worded for network trouble, which is not quite accurate for a parse failure, but it is the failure view this screen already uses.

A first-page load that fails also goes through rollBackPage. That is what onError does today for every failed request, so I keep it rather than introduce a second rule; how Page treats a rollback from its first page is a matter for that class. The screen is opened from LiveFragment and NewsListAdapter with a plain intent, and nothing changes for them.

A test should pin down each failure separately. With an empty list, a throwing build and a throwing parse must both end in the network-error view. With items already loaded, the items must stay and the loading state must be hidden. After a failed load-more of either kind, the page number must equal its value before the gesture. The comments that credit onError with the rollback, or say that the loading state stays, also have to be brought into line.

@@ -3,8 +3,9 @@
  * onResume, pull-to-refresh and the retry action all reset the page to the first and call
  * requestData; load-more advances the page before calling it. requestData posts the node and
  * paging values as a JSON string and parses the reply into Content items. It then hands them, with
- * the shared page and list, to SmartRefreshHelp. The adapter, the click handler and the error
- * branch all read mContentList, so a clicked position indexes straight into it.
+ * the shared page and list, to SmartRefreshHelp. A load that fails while the request is built, while
+ * it runs or while its reply is parsed ends in recoverFromFailedLoad. The adapter, the click handler
+ * and that recovery all read mContentList, so a clicked position indexes straight into it.
  */
 package com.zc.hubei_news.ui.liveroom;
 
@@ -99,8 +100,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; if the request fails, onError
-                // rolls it back.
+                // The page number is advanced before the request; if building, sending or parsing
+                // fails, recoverFromFailedLoad rolls it back.
                 page.nextPage();
                 requestData();
             }
@@ -137,10 +138,19 @@
                                 @Override
                                 public void onNext(String s) {
                                     super.onNext(s);
+                                    //解析数据
+                                    List<Content> li;
+                                    try {
+                                        li = JsonParser.getColumnHomePageData2(s);
+                                    } catch (Exception e) {
+                                        // An exception thrown from onNext is not passed to onError,
+                                        // so an unreadable reply has to be recovered from here.
+                                        e.printStackTrace();
+                                        recoverFromFailedLoad();
+                                        return;
+                                    }
                                     //结束刷新
                                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
-                                    //解析数据
-                                    List<Content> li = JsonParser.getColumnHomePageData2(s);
                                     // The shared page, adapter and list go to the helper together
                                     // with the parsed items, so mContentList stays the list the
                                     // click handler indexes.
@@ -150,28 +160,36 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    //结束刷新
-                                    SmartRefreshHelp.finishRefresh(mRefreshLayout);
-                                    // Rolling back undoes the nextPage from load-more, so the next
-                                    // load-more asks for the page that failed again.
-                                    page.rollBackPage();
-                                    // If nothing has loaded yet, the network-error view replaces
-                                    // the list; otherwise the loaded items stay visible and only
-                                    // the loading state is hidden.
-                                    if (mContentList.isEmpty()) {
-                                        mRefreshLayout.showNetError();
-                                    } else {
-                                        mRefreshLayout.hideLoading();
-                                    }
+                                    recoverFromFailedLoad();
                                 }
                             })
             );
         } catch (Throwable t) {
-            // A JSONException from param.put, or any other throw while building the chain, is only
-            // printed. No request is sent, and a loading state shown before stays as it is.
+            // A JSONException from param.put, or any other throw while building the chain, means
+            // that no request is sent and no callback will follow, so the screen recovers here.
             t.printStackTrace();
+            recoverFromFailedLoad();
         }
 
+    }
+
+    /**
+     * Brings the screen back to a usable state after a load that failed at any stage: while the
+     * request was built, while it ran or while its reply was parsed.
+     */
+    private void recoverFromFailedLoad() {
+        //结束刷新
+        SmartRefreshHelp.finishRefresh(mRefreshLayout);
+        // Rolling back undoes the nextPage from load-more, so the next load-more asks for the page
+        // that failed again.
+        page.rollBackPage();
+        // If nothing has loaded yet, the network-error view replaces the list; otherwise the loaded
+        // items stay visible and only the loading state is hidden.
+        if (mContentList.isEmpty()) {
+            mRefreshLayout.showNetError();
+        } else {
+            mRefreshLayout.hideLoading();
+        }
     }
 
     @Override
